The blur transformation always blurs at the strongest radius RenderScript allows. Screens that want a softer, lighter blur behind content have no way to ask for one, short of writing a second transformation. Callers should be able to pick the blur radius when they create the transformation. Out-of-range values should be rejected up front, not fail deep inside RenderScript during a load. Images blurred at different radii must not be served to each other from Glide's disk cache. Existing uses that do not choose a radius should behave exactly as they do now, including their cached entries.

Today `transform` copies the source into a mutable ARGB_8888 bitmap and wraps it in an input allocation. It runs `ScriptIntrinsicBlur` with `theIntrinsic.setRadius(25f)` and copies the result back. The radius is a literal, so the header comment can honestly say "at its largest radius". `updateDiskCacheKey` feeds only the fixed text "blur transformation" into the digest. Its comment says plainly that every instance gets the same disk cache key. That is harmless while every instance blurs the same way. It stops being harmless as soon as instances can differ.

The need is a per-instance radius. The natural home is the constructor, because the instance already owns per-instance state: the `RenderScript` context it creates there. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 25. The caller that does `new BlurTransformation(context)` then compiles unchanged and still gets a radius of 25. I considered a setter instead. A transformation whose output can change after Glide has started using it, and whose cache key would change with it, is asking for trouble. A final field set once is the cleaner choice.

Validation belongs in that constructor too. The comment in `transform` already states the contract, 0 < radius <= 25. I will put the upper bound in a constant so the default and the check share one value. I will write the test as `!(radius > 0f && radius <= MAX_RADIUS)` so that NaN is also rejected: every comparison with NaN is false, so a positively phrased range check lets it through. The check runs before `RenderScript.create`, so a bad argument does not leave a RenderScript context behind. The exception message includes both the limit and the rejected value.

The cache key is the part that needs the most care. If the digest stays as it is, a 10-pixel blur and a 25-pixel blur of the same URL would collide in the disk cache, and one would be served as the other. Simply appending the radius every time would fix that. It would also change the key for the default case, which throws away every blurred image already on disk. So I keep the fixed text alone when the radius equals the default, and append the radius only when it differs. I encode the radius as `"radius=" + radius`. `Float.toString` gives distinct strings for distinct float values, so no import is needed and the key stays readable. `key()` keeps returning null. I leave it alone because the task does not touch it.

Two examples. `new BlurTransformation(context)` today sets a radius of 25f and digests only "blur transformation". After the change it sets `radius` to 25.0 and passes that to `setRadius`. Since it equals `MAX_RADIUS`, the digest is again only "blur transformation", so both output and disk key are byte-for-byte the same. `new BlurTransformation(context, 10f)` is impossible today. After the change it blurs with radius 10.0 and digests "blur transformation" followed by "radius=10.0". A value of 30f now throws IllegalArgumentException with the message "radius must be > 0 and <= 25.0: 30.0" before any RenderScript work happens.

Two comments become false and need mending. The header's "at its largest radius" becomes "at a chosen radius, the largest one by default". The cache-key comment no longer holds for every instance, so it is rewritten to explain why the default keeps the bare text. The inline note above `setRadius` should say that the range is checked in the constructor, so nobody adds a second clamp there.

Nothing else in `transform` changes. The allocations and script are still created and destroyed per call, and the result keeps the source size. The `U8_4` element still matches the ARGB_8888 copy, and the RenderScript context is still reused across calls.

A test should pin down that the default constructor and an explicit 25f produce identical digests equal to the old digest. It should check that 10f and 25f produce different digests. It should confirm that 0f, a negative value, 25.01f and NaN throw from the constructor, while 25f and a small positive value such as 0.5f are accepted.

@@ -1,6 +1,6 @@
 /*
- * Blurs bitmaps for Glide with RenderScript's intrinsic Gaussian blur at its largest radius,
- * reusing one RenderScript context created with each instance.
+ * Blurs bitmaps for Glide with RenderScript's intrinsic Gaussian blur at a chosen radius,
+ * the largest one by default, reusing one RenderScript context created with each instance.
  */
 package ir.zendatia.papillon.papillonsmsbank.story.view;
 
@@ -18,9 +18,24 @@
 import java.security.MessageDigest;
 
 public class BlurTransformation extends BitmapTransformation {
+    // RenderScript's intrinsic blur accepts radii in (0, 25].
+    private static final float MAX_RADIUS = 25f;
+
     private RenderScript renderScript;
+    private final float radius;
 
     public BlurTransformation(Context context) {
+        this(context, MAX_RADIUS);
+    }
+
+    /**
+     * @param radius blur radius in pixels, greater than 0 and at most 25
+     */
+    public BlurTransformation(Context context, float radius) {
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be > 0 and <= " + MAX_RADIUS + ": " + radius);
+        }
+        this.radius = radius;
         renderScript = RenderScript.create(context);
     }
 
@@ -39,8 +54,8 @@
         // U8_4 matches the four 8-bit channels of the ARGB_8888 copy.
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         theIntrinsic.setInput(mInAllocation);
-        // Set the radius of the blur: 0 < radius <= 25
-        theIntrinsic.setRadius(25f);
+        // Set the radius of the blur, checked in the constructor to be 0 < radius <= 25
+        theIntrinsic.setRadius(radius);
         // Perform the Renderscript
 
         theIntrinsic.forEach(output);
@@ -57,9 +72,13 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The fixed text gives every instance the same disk cache key.
+        // The fixed text alone keys the default radius, so entries cached before radii could be
+        // chosen stay valid; any other radius is added so different blurs never share a key.
         String string = "blur transformation";
         messageDigest.update( string.getBytes() );
+        if (radius != MAX_RADIUS) {
+            messageDigest.update( ("radius=" + radius).getBytes() );
+        }
     }
 
     @Override
